Uploading a REXX program fails whenever one of its lines is longer than the target dataset can hold. The dataset is always allocated as variable blocked with a record length of 144. Four bytes of that length go to the record descriptor, so any line that encodes to more than 140 bytes cannot be written. By then the dataset already exists.

The upload should accept longer lines by giving the dataset a record length large enough for the longest line. Ordinary scripts should keep today's 144-byte layout. A line too long for any variable-length record should be rejected with a clear message before anything is allocated.

Today `convert` opens a reader over the UTF-8 input and allocates the dataset inside the try. The allocation command is built from the fixed `DATASET_LRECL` of 144 with `recfm(v,b)` and a block size of 10 × 144 = 1440. After that, `writeRexxLinesToDataset` streams the input line by line. Each line is encoded in the platform default encoding and written as one record through a `RecordWriter` opened in record mode. The whole design assumes that no line is longer than the record length allows.

For variable-format records the LRECL includes the 4-byte record descriptor word. So the usable data per record is 140 bytes, not 144. A REXX source line that encodes to 141 bytes or more cannot be written as a single record. The writer fails partway through the copy, and a cataloged, partially filled dataset is left behind. Long lines are common in REXX: long string literals, generated code, and wide comment banners. The limit is arbitrary rather than something the language imposes.

I could split an overlong line across several records. That changes the program, though. REXX statements end at the end of a record unless a trailing comma continues them, so a blind split corrupts string literals and expressions. I could also switch to a fixed, very large LRECL. But that changes the shape of every dataset this code creates, even for ordinary scripts that fit today. The smallest change that keeps existing behaviour is to size the record length from the content. The LRECL stays 144 when everything fits, and grows to the longest line plus the descriptor length when something does not.

The input is a plain `InputStream` that cannot be rewound, so the longest line must be known before allocation. That means reading the whole program into memory first. I will read every line, encode it once, and keep the encoded byte arrays in a list. The reader is then closed by the try-with-resources. Next I compute the record length and allocate with it. Finally I write the stored records. REXX programs are small, so holding them in memory is a fair trade against spilling to a temporary file. A side benefit is that all reading and encoding happens before anything is allocated. A bad encoding or an impossible line length then fails without creating a dataset.

There are upper bounds to respect. A variable-length record may be at most 32756 bytes, and a block at most 32760 bytes. If the longest line plus 4 exceeds 32756, I throw an `IOException` that names the line length and the 32752-byte data limit. `convert` already declares `IOException`, so the one caller in `RexxExecutor` needs no change. The block size keeps the existing ten-records-per-block rule but is capped at 32760. For a record length of 32756, ten times the length is far above the cap, so the block becomes 32760. That still leaves room for one full record plus the 4-byte block descriptor. For every smaller record length the cap either does not apply or still leaves at least that margin.

Here are some examples. A script whose longest line is 80 bytes needs 84, so the LRECL stays 144 and the block stays 1440, exactly the command built today. A script with one 150-byte line fails on the write today. With the new sizing it needs 154, so the dataset gets `lrecl(154)` and `blksize(1540)`, and the line is stored intact. A 142-byte line, which fails today despite being under 144, now yields an LRECL of 146. Empty input yields a longest length of 0 and keeps the 144 default.

Some other things must change with this. The comment inside `convert` currently says allocation happens inside the try; it no longer does, and the reason for that ordering changes. The comment describing the fixed 144/1440 allocation and the file header describing the order of operations must also be rewritten. `createDataset` takes the record length as a parameter. The write step now works from the stored byte arrays instead of a reader, and it keeps the `finally` close of the writer. I need `List` and `ArrayList` imports. The DD name handling, space parameters, messages and the dataset naming all stay as they are.

A test should pin down that an input with all lines of 140 bytes or fewer still produces `lrecl(144)` and `blksize(1440)`. A line of 141 bytes should produce `lrecl(145)`. A line of 32752 bytes should give `lrecl(32756)` with `blksize(32760)`. A line of 32753 bytes should raise the `IOException` before any allocation is attempted.

@@ -1,7 +1,8 @@
 /*
  * Copies a REXX text stream into a newly allocated sequential dataset, one line per record.
- * convert first allocates and catalogs the dataset through BPXWDYN and frees the temporary DD,
- * then reopens it by name in record mode and writes each line. The reader is closed by
+ * convert first reads and encodes every line so the record length can fit the longest one,
+ * then allocates and catalogs the dataset through BPXWDYN and frees the temporary DD, and
+ * finally reopens it by name in record mode and writes each line. The reader is closed by
  * try-with-resources and the writer in a finally block.
  */
 package com.ibm.urbancode.zos.rexx;
@@ -16,9 +17,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 final class RexxFileToDatasetConvertor {
     private static final int DATASET_LRECL = 144;
+    // Variable-length records carry a 4-byte record descriptor word that counts toward the LRECL.
+    private static final int RDW_LENGTH = 4;
+    private static final int MAX_VB_LRECL = 32756;
+    private static final int MAX_BLKSIZE = 32760;
 
     private RexxFileToDatasetConvertor() {
     }
@@ -31,23 +38,52 @@
      * @throws IOException    if any errors occur during reading/writing of the dataset
      */
     public static void convert(InputStream inputStream, String dataset) throws IOException {
-        // Allocation happens inside the try so the input reader is closed even if allocation
-        // throws.
+        // The whole program is read before allocation because the input cannot be rewound and the
+        // record length depends on the longest line; nothing is allocated if reading fails.
+        List<byte[]> records;
         try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
-            createDataset(dataset);
-            writeRexxLinesToDataset(bufferedReader, dataset);
+            records = readRexxLines(bufferedReader);
         }
+        int lrecl = computeLrecl(records);
+        createDataset(dataset, lrecl);
+        writeRecordsToDataset(records, dataset);
     }
 
-    private static void createDataset(String dataset) {
+    private static List<byte[]> readRexxLines(BufferedReader bufferedReader) throws IOException {
+        List<byte[]> records = new ArrayList<>();
+        String encoding = ZUtil.getDefaultPlatformEncoding();
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            // readLine drops line terminators, so each record holds only the line's text,
+            // decoded from UTF-8 and re-encoded in the platform default encoding.
+            records.add(line.getBytes(encoding));
+        }
+        return records;
+    }
+
+    private static int computeLrecl(List<byte[]> records) throws IOException {
+        int longest = 0;
+        for (byte[] record : records) {
+            longest = Math.max(longest, record.length);
+        }
+        int required = longest + RDW_LENGTH;
+        if (required > MAX_VB_LRECL) {
+            throw new IOException("REXX line of " + longest + " bytes exceeds the maximum record length of "
+                    + (MAX_VB_LRECL - RDW_LENGTH) + " bytes");
+        }
+        return Math.max(DATASET_LRECL, required);
+    }
+
+    private static void createDataset(String dataset, int lrecl) {
         String fullyQualifiedDsn = ZFile.getFullyQualifiedDSN(dataset, true);
         String tempDD = ZFile.allocDummyDDName();
-        // Variable blocked records of length 144 in blocks of 10 × 144 = 1440 bytes, with five
-        // tracks primary and five secondary; new catalog creates and catalogs the dataset.
+        // Variable blocked records of at least 144 bytes, grown to fit the longest line, in blocks
+        // of ten records capped at the maximum block size, with five tracks primary and five
+        // secondary; new catalog creates and catalogs the dataset.
         String command = new StringBuilder()
                 .append("alloc fi(").append(tempDD).append(") da(").append(fullyQualifiedDsn)
-                .append(") dsorg(ps) lrecl(").append(DATASET_LRECL).append(") recfm(v,b) tracks ")
-                .append("space(5,5) blksize(").append(10 * DATASET_LRECL).append(") reuse new catalog")
+                .append(") dsorg(ps) lrecl(").append(lrecl).append(") recfm(v,b) tracks ")
+                .append("space(5,5) blksize(").append(Math.min(10 * lrecl, MAX_BLKSIZE)).append(") reuse new catalog")
                 .append(" msg(wtp)").toString();
         DatasetHelper.allocateDataset(command);
         // The DD is freed at once because the writer opens the dataset by its quoted name, not by
@@ -55,15 +91,11 @@
         ZFile.bpxwdyn("free fi(" + tempDD + ") msg(wtp)");
     }
 
-    private static void writeRexxLinesToDataset(BufferedReader bufferedReader, String dataset) throws IOException {
+    private static void writeRecordsToDataset(List<byte[]> records, String dataset) throws IOException {
         // 1 = record mode
         RecordWriter recordWriter = RecordWriter.newWriter(ZFile.getSlashSlashQuotedDSN(dataset, true), 1);
         try {
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                // readLine drops line terminators, so each record holds only the line's text,
-                // decoded from UTF-8 and re-encoded in the platform default encoding.
-                byte[] bytes = line.getBytes(ZUtil.getDefaultPlatformEncoding());
+            for (byte[] bytes : records) {
                 recordWriter.write(bytes, 0, bytes.length);
             }
         } finally {
